The five flag fields (ids 6 to 10) are each read by their own copy of the same decoding step into their own local, and then passed one by one to the constructor. That gives three parallel lists to keep in step, and a slip in any one would silently swap two flags. Reading the flags should be stated once, with behaviour unchanged for every parcel.

Right now `createFromParcel` keeps five separate byte locals: `streetNamesEnabled`, `userNavigationEnabled`, `zoomControlsEnabled`, `panningGesturesEnabled` and `streetNavigationEnabled`. Each starts at 0. The switch has five cases, 6 through 10, and every one does the same thing, `SafeParcelReader.k(parcel, i)`, aimed at a different variable. The constructor call then lists the five locals in the same order again. So the mapping from field id to flag position is written out three times: in the declarations, in the case labels and in the argument list. A mistake in any of them, say case 8 assigning to `panningGesturesEnabled`, still compiles and just hands the wrong value to the constructor.

The ids are contiguous and their order already matches the constructor's parameter order, as the existing comment says. So I hold the flags in one `byte[] flags = new byte[5]`, which starts at zero just like the five locals. I bind the field id once to a local `fieldId` before the switch. Cases 6 to 10 fall through to a single `flags[fieldId - 6] = SafeParcelReader.k(parcel, i)`. The constructor receives `flags[0]` through `flags[4]`. One place now decides where a flag lands, and the offset 6 sits next to the case labels it belongs with.

I considered a switch that returns a flag index, or a small helper method. Both add machinery for five values and still spell out the mapping. I also thought about keeping the named locals and only collapsing the assignments, but then the switch would need to pick a variable, which Java cannot do without an array or a mutable holder. The array is the smallest shape that actually removes the repetition.

Edge cases keep their current behaviour. A field id that appears twice still overwrites, because the array slot is assigned each time, so the last value wins as before. Ids 1, 12 and anything else still go to the `default` branch and `SafeParcelReader.v`. Id 11 still reads `userSources`. Since only ids 6 to 10 reach the shared branch, the index is always 0 to 4 and cannot go out of bounds. The class header says absent fields keep 0 for the five flag bytes. That stays true, because a fresh byte array is zero-filled. The inline comment about ids 6 to 10 being handed to the constructor in order also stays accurate. I add a short comment at the array declaration that names which slot holds which flag, since the variable names no longer carry that. Nothing outside this method changes: the class name, `newArray` and the constructor signature all stay as they are.

Example: a parcel carrying field 6 = 1 and field 8 = 1. Today `streetNamesEnabled` and `zoomControlsEnabled` become 1 and the constructor gets 1, 0, 1, 0, 0 for the flag arguments. With the array, `flags[0]` and `flags[2]` become 1, giving the same 1, 0, 1, 0, 0. A parcel with field 7 written twice, first 1 then 0, ends with 0 in the second position under both versions. A test should round-trip options with each flag set alone and check that it arrives in its own position and nowhere else.

@@ -23,18 +23,17 @@
     LatLng position = null;
     Integer zOrder = null;
     StreetViewSource userSources = null;
-    byte streetNamesEnabled = 0;
-    byte userNavigationEnabled = 0;
-    byte zoomControlsEnabled = 0;
-    byte panningGesturesEnabled = 0;
-    byte streetNavigationEnabled = 0;
+    // Flag bytes for field ids 6 to 10, in that order: street names, user navigation, zoom
+    // controls, panning gestures and street navigation. All start at 0.
+    byte[] flags = new byte[5];
     // Fields are read only while the data position is below end, so reading stops at the end of
     // this object even if more data follows in the parcel.
     while (parcel.dataPosition() < end) {
       int i = SafeParcelReader.a(parcel);
       // Field ids 2 to 11 each fill one value. Ids 6 to 10 are the flags, kept as raw bytes and
       // handed to the constructor in that order.
-      switch (SafeParcelReader.getFieldId(i)) {
+      int fieldId = SafeParcelReader.getFieldId(i);
+      switch (fieldId) {
         case 2:
           streetViewPanoramaCamera = SafeParcelReader.createParcelable(parcel, i, StreetViewPanoramaCamera.CREATOR);
           break;
@@ -48,19 +47,11 @@
           zOrder = SafeParcelReader.r(parcel, i);
           break;
         case 6:
-          streetNamesEnabled = SafeParcelReader.k(parcel, i);
-          break;
         case 7:
-          userNavigationEnabled = SafeParcelReader.k(parcel, i);
-          break;
         case 8:
-          zoomControlsEnabled = SafeParcelReader.k(parcel, i);
-          break;
         case 9:
-          panningGesturesEnabled = SafeParcelReader.k(parcel, i);
-          break;
         case 10:
-          streetNavigationEnabled = SafeParcelReader.k(parcel, i);
+          flags[fieldId - 6] = SafeParcelReader.k(parcel, i);
           break;
         case 11:
           userSources = SafeParcelReader.createParcelable(parcel, i,  StreetViewSource.CREATOR);
@@ -78,11 +69,11 @@
       panoramaId,
       position,
       zOrder,
-      streetNamesEnabled,
-      userNavigationEnabled,
-      zoomControlsEnabled,
-      panningGesturesEnabled,
-      streetNavigationEnabled,
+      flags[0],
+      flags[1],
+      flags[2],
+      flags[3],
+      flags[4],
       userSources);
   }
 
